The test card list cannot be locked. Every row takes taps for as long as the list is on screen, so a screen that has already started a payment with one test card can still be told to switch to another. A caller should be able to pass `enabled = false`, after which taps do nothing and the cards that are not chosen look unavailable, while the chosen one stays clearly readable. A screen reader should announce which card is chosen, locked or not, and that a locked row is disabled. Callers that do not ask for locking keep today's look and tap behaviour.

`TestCardList` is stateless: it receives `selectedIndex` and reports taps through `onCardSelected`. Each row gets a plain `Modifier.clickable { onCardSelected(index) }`, and none of the parameters can turn that off. A caller that wants to freeze the choice, for example while a payment is in flight, can only ignore the callback. The rows then still ripple and look available although nothing happens, which is misleading.

The obvious shape for the option is an `enabled: Boolean = true` parameter, the name that Compose's own controls use. I put it last, after `modifier`, so that existing calls compile unchanged, including any that pass arguments by position. The default keeps every row tappable and fully opaque. The alternative is to make `onCardSelected` nullable and read null as locked, but that hides a visual state inside a callback and makes call sites harder to read.

Blocking the taps is only half of the job, because the user also has to see that the list is locked. Dimming every row equally would fade the one card that matters at that moment. I therefore dim a row only when the list is locked and the row is not the selected one, which is `!enabled && !isSelected`. The selected row stays at full opacity. It is locked too, but a tap on it would only report the index that is already selected, so its looking active costs little.

Opacity alone tells a screen reader nothing, and the present rows have a gap here already. `clickable` is given neither a role nor a selected state, so the comparison `selectedIndex == index` reaches the drawing code but not the row's click semantics. If locking is meant to leave the chosen card identifiable, that has to hold for people who do not see the dimming. `Modifier.selectable` fits because it takes `selected`, `enabled`, `role` and `onClick` together. With `enabled = false` it drops the taps and also marks the row as disabled. Keeping `clickable` and adding a separate `semantics` block would spread the same facts over two modifiers.

With `Role.RadioButton` on each row, the column should carry `selectableGroup()`, so that accessibility services treat the rows as one set of mutually exclusive choices. I chain it after the caller's `modifier`, and it affects semantics only, not layout. The selected state and the role also apply when the list is enabled. That is a deliberate difference for screen reader users, and the look and the tap callback of an enabled list do not depend on it.

Take three cards with `selectedIndex = 1`. Today a tap on the third row always calls `onCardSelected(2)`, and all three rows are drawn at full strength. With `enabled = false`, the same tap calls nothing, rows 0 and 2 settle at an opacity of 0.38, and row 1 stays at 1. With `enabled` left out, the tap still calls `onCardSelected(2)` and every row's target opacity is 1.

With `selectedIndex = null` and `enabled = false`, no row is selected, so all of them are dimmed. That is the right reading of a locked list without a choice, and the KDoc should say so. An index outside the list behaves in the same way, because the comparison is false for every row. If the caller moves `selectedIndex` while the list is locked, the old row dims and the new one returns to full opacity, since the dimming is derived from the parameters each time and is not remembered.

The opacity belongs in `TestCardItem`, at the start of the row's modifier chain. `alpha` placed before `border` covers the outline as well as everything drawn inside it, so the row fades as one piece. Placed after the border, it would leave a crisp outline around faded content. One opacity for the whole row also avoids choosing a separate disabled colour for each part. I use 0.38, Material's usual opacity for disabled content, and keep it in a named constant.

I animate the opacity with `animateFloatAsState`, so that locking and unlocking fade instead of jumping. On first composition the animated value starts at its target, so a list that is first shown locked is dimmed at once and does not flash at full strength. The item receives a plain `isDimmed` flag and needs no knowledge of why it is dimmed, so the rule stays next to the selection comparison.

A Compose UI test should render three cards with index 1 selected and check that row 1 is reported as selected and the others are not, in both the enabled and the locked state. In the locked state it should check that every row is reported as disabled and that a tap on row 2 leaves the callback uncalled. With the default, the same tap must deliver 2. The dimming is better covered by a screenshot test, with one case for a null `selectedIndex`, because opacity does not appear in semantics.

@@ -2,39 +2,54 @@
  * Renders test cards as a vertical list of bordered rows, each with a radio button, a name and,
  * for the selected card, a scheme logo. The list holds no selection state: the caller passes
  * selectedIndex and gets the tapped card's index back through onCardSelected. Each row works out
- * its own selected state by comparing that index with its position.
+ * its own selected state by comparing that index with its position. The caller can also lock the
+ * list with enabled = false: no row then reports a tap, and every row but the selected one is
+ * dimmed.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.components.views.inputs.validators.CardType
 import com.norbedor.android.ui.paymentchannels.card.cardform.models.TestCard
 import com.norbedor.android.ui.theme.PaystackTheme
 
+// Opacity of the unselected rows while the list is locked. It matches Material's opacity for
+// disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
 /**
  * A null selectedIndex leaves every row unselected. The index sent to onCardSelected is the card's
  * position in testCards, so it only makes sense against that same list order.
+ *
+ * When enabled is false, taps on all rows are ignored and onCardSelected is not called. The
+ * selected row keeps its full opacity, so the chosen card stays easy to read, and the other rows
+ * are dimmed. With a null selectedIndex, that dims every row.
  */
 @Composable
 internal fun TestCardList(
@@ -42,20 +57,30 @@
     selectedIndex: Int?,
     onCardSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click modifier is built here and handed to the item, which chains it after the
-        // border and clip. This means the whole padded row reacts to taps.
+        // The selectable modifier is built here and handed to the item, which chains it after the
+        // border and clip. This means the whole padded row reacts to taps while the list is
+        // enabled. The modifier also gives each row its radio role and selected state, and marks
+        // the row as disabled while the list is locked.
         testCards.forEachIndexed { index, card ->
+            val isSelected = selectedIndex == index
             TestCardItem(
                 testCard = card,
-                isSelected = selectedIndex == index,
+                isSelected = isSelected,
+                isDimmed = !enabled && !isSelected,
                 modifier =
-                    Modifier.clickable { onCardSelected(index) },
+                    Modifier.selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onCardSelected(index) },
+                    ),
             )
         }
     }
@@ -65,8 +90,15 @@
 private fun TestCardItem(
     testCard: TestCard,
     isSelected: Boolean,
+    isDimmed: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The opacity is applied ahead of the border, so the outline and the content fade together.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) LOCKED_ROW_ALPHA else 1f,
+        label = "rowAlpha",
+    )
+
     // The border and the clip share one shape so the click ripple stays inside the rounded
     // outline.
     val shape =
@@ -74,6 +106,7 @@
     Row(
         modifier =
             Modifier
+                .alpha(rowAlpha)
                 .border(
                     width = 1.dp,
                     color = PaystackTheme.colors.neutralColors.silver,
